Enhanced multi-frame objects such as enhanced CT, MR or PET keep pixel spacing, slice thickness, image orientation, rescale values and window settings inside the shared or per-frame functional group sequences, not at the top level. The instance metadata map only looks at top-level attributes, so these objects end up with a pixel spacing of [0.0, 0.0] and no rescale or window values, and measurements and display defaults go wrong. The map should expose these values at the top level when the top level lacks them, preferring the shared groups over the first frame. Attributes that already exist at the top level must stay untouched.

The DicomObject overload of getInstanceMetadataTags flattens the object into a list of DicomTags, remembers a dozen top-level tags in one loop, runs fix-ups and keys the list into a map. Every lookup in that loop is against top-level codes only. For classic single-frame objects that is fine. Enhanced multi-frame objects are built differently: the Pixel Measures macro (00289110), Plane Orientation (00209116), Pixel Value Transformation (00289145) and Frame VOI LUT (00289132) sit inside the shared functional groups sequence 52009229 or inside each item of the per-frame sequence 52009230, and the standard does not require a top-level copy.

The most visible result is in fixPixelSpacing. With no top-level 00280030, no imager spacing and no nominal scanned spacing, which is the normal case for an enhanced CT, it appends [0.0, 0.0]. Any consumer that measures distances gets zero. Rescale slope and intercept and window center and width are simply missing, although the object carries them a level or two deeper. The scale factor in the DicomImages overload is computed from this same map, so it probably suffers too when it relies on rescale values.

The goal is to make the top level of the map complete for these objects. I do not want to special-case each consumer. Pixel spacing alone would fix measurements, but orientation, rescale and window values have exactly the same cause, and one mechanism driven by a small table covers all of them. The table maps each macro sequence code to the attribute codes to copy. Pixel Measures gives 00280030 and 00180050, Plane Orientation gives 00200037, Pixel Value Transformation gives 00281052, 00281053 and 00281054, and Frame VOI LUT gives 00281050, 00281051 and 00281056. It is a LinkedHashMap wrapped unmodifiable, so the order of appended tags is deterministic. The pixel spacing entry reuses the PIXEL_SPACING constant, which keeps the comment on that constant true: both paths still agree on the code.

Where the lifting runs matters most. I could pass the functional group tags into fixPixelSpacing and add a fallback branch there, which is what the existing code shape suggests. But that fixes only pixel spacing. A lifted VOI LUT function would also still need fixVoiLutFunction, and a lifted pixel spacing with three values would still need trimming. So the lift runs right after getTagsAsList and before the capturing loop. The loop then sees the lifted tags as ordinary top-level tags. pixelSpacing is captured and loses a third value, and voiLutFunction is captured and turned from bytes into a trimmed string. Nothing downstream needs to know where a tag came from. This also satisfies the existing rule that appending fix-ups run only once nothing is iterating the list: the lift collects its copies in a separate list and calls addAll after its own scan, the same pattern fixPnValues uses.

An attribute already present at the top level is never replaced, and it does not matter whether that tag has values. The main loop's rule that the later of two occurrences wins therefore never comes into play, because the lift never creates a duplicate code. Inside the functional groups, an attribute with an empty values list is treated as absent, so the search moves on to the next source.

The search order follows how the standard layers the groups. The single item of the shared groups comes first. If the attribute is not there, the first item of the per-frame groups is used, and later frames are not consulted. Per-frame window settings can legitimately differ between frames. The first frame's value is what a viewer would show first, and scanning for agreement across hundreds of frames would cost time without giving consumers a better single answer. The choice is made per attribute. If the shared Pixel Value Transformation macro holds a slope but no intercept, the intercept can still come from frame one.

Copies must not alias the nested lists. fixPixelSpacing removes index 2 in place and fixVoiLutFunction clears and refills the list. If the lifted tag shared its values list with the tag inside the sequence, those fix-ups would silently rewrite the functional groups stored under 52009229 or 52009230. I use copy(), which fixPnValues already relies on, so the tag name and VR carry over, and then give the copy a fresh ArrayList of the source values. Whether copy() is deep is something I would still have to check; the explicit new list makes that question irrelevant.

Walking the sequences relies on what fixVoiLutSequence already assumes: after conversion a sequence tag's values are ListItems whose values are DicomTags. That method casts blindly. For the lift I check with instanceof in a small helper that returns the first ListItem or null, so an empty or unexpectedly shaped sequence just yields nothing instead of a ClassCastException inside metadata extraction. If neither functional group sequence exists, the lift returns before doing any work, and classic objects behave exactly as before.

Take an enhanced CT whose shared groups hold Pixel Measures with 00280030 = [0.5, 0.5] and 00180050 = [1.0], with nothing at the top level. Today the map gets 00280030 = [0.0, 0.0] from the last fallback and no 00180050. With the lift it gets [0.5, 0.5] and [1.0], and the nested values stay unchanged. For a second case, the shared groups lack Frame VOI LUT but frame one's item has window center [40.0] and width [400.0] while frame two has [50.0] and [350.0]. Today the map has neither. With the lift it has 40 and 400.

A DX image with top-level imager spacing and no functional groups is unaffected. It still gets its spacing from imager spacing divided by the magnification factor. An enhanced XA object that has 00181164 at the top level but a Pixel Measures spacing in its groups now gets the Pixel Measures value instead of the recalculated imager one. I think that is correct, because Pixel Measures pixel spacing is the direct equivalent of 00280030. The fixPixelSpacing Javadoc needs a sentence saying that a lifted spacing counts as existing, so its fallbacks apply only when the groups carry none. The main method's Javadoc gets a sentence on why the lift precedes the loop. The fixVoiLutFunction Javadoc should say that a lifted function is normalized too.

The other overloads build on this one, so the DicomImages variant, the CustomDicomObject variant and the video variant all gain the lifted tags without changes of their own. Their calculated and codec tags use different codes and are put into the map afterwards, so nothing collides. Reading stored JSON is untouched. The lifted tags are plain top-level tags and round-trip like any other, and 52009229 and 52009230 are still rebuilt by the existing deserialization list.

New imports are HashSet and Set, for the set of top-level codes collected in the lift's scan. A HashSet keeps the presence check constant time, which matters with per-frame groups in the dicomTags list.

Tests should pin several cases. An object with only shared Pixel Measures gets the spacing and thickness lifted. An existing top-level window center is not overwritten by a per-frame one. Per-frame lookups use item 0 only. A lifted three-value spacing is trimmed while the nested tag keeps three values. A lifted byte VOI LUT function becomes a string. An object without functional groups produces the same map as today, including [0.0, 0.0].

@@ -33,9 +33,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.dcm4che3.data.Tag;
@@ -52,8 +54,37 @@
      */
     private static final String PIXEL_SPACING = "00280030";
 
+    /**
+     * Sequences holding the functional group macros of enhanced multi-frame objects: one item
+     * shared by all frames, and one item per frame.
+     */
+    private static final String SHARED_FUNCTIONAL_GROUPS = "52009229";
+    private static final String PER_FRAME_FUNCTIONAL_GROUPS = "52009230";
+
+    /**
+     * Functional group macros whose attributes are copied to the top level when it lacks them,
+     * keyed by macro sequence code, each listing the attribute codes in the order the copies are
+     * appended.
+     */
+    private static final Map<String, List<String>> FUNCTIONAL_GROUP_ATTRIBUTES = createFunctionalGroupAttributes();
+
     private InstanceMetadataTags() {
         //utility class
+    }
+
+    private static Map<String, List<String>> createFunctionalGroupAttributes() {
+        Map<String, List<String>> map = new LinkedHashMap<>();
+
+        // Pixel Measures: pixel spacing, slice thickness
+        map.put("00289110", Arrays.asList(PIXEL_SPACING, "00180050"));
+        // Plane Orientation: image orientation (patient)
+        map.put("00209116", Collections.singletonList("00200037"));
+        // Pixel Value Transformation: rescale intercept, slope and type
+        map.put("00289145", Arrays.asList("00281052", "00281053", "00281054"));
+        // Frame VOI LUT: window center, window width and VOI LUT function
+        map.put("00289132", Arrays.asList("00281050", "00281051", "00281056"));
+
+        return Collections.unmodifiableMap(map);
     }
 
     /**
@@ -115,7 +146,9 @@
      * The single loop remembers the tags the fix-ups need; if a code occurs twice, the later
      * occurrence wins. Fix-ups that append tags (transfer syntax, pixel spacing, number of frames,
      * name copies, SOP UIDs) change dicomTags, so they must run after that loop has finished
-     * iterating it.
+     * iterating it. Before that loop, attributes that enhanced multi-frame objects keep only in
+     * their functional groups are copied to the top level, so the loop picks them up and the
+     * fix-ups normalize them like any other top-level tag.
      */
     public static Map<String, DicomTag> getInstanceMetadataTags(DicomObject dcm) throws DicomException {
         DicomTag pixelSpacing = null;
@@ -133,6 +166,10 @@
 
         DicomTags2JsonConverter converter = new DicomTags2JsonConverter();
         List<DicomTag> dicomTags = converter.getTagsAsList(dcm);
+
+        // Must run before the loop below, so lifted tags are captured and fixed up as well.
+        liftFunctionalGroupAttributes(dicomTags);
+
         for (DicomTag dicomTag : dicomTags) {
             if (PIXEL_SPACING.equals(dicomTag.getTagCode())) {
                 pixelSpacing = dicomTag;
@@ -284,7 +321,7 @@
     /**
      * Turns a VOI LUT function read as raw bytes into one trimmed string, decoded with the
      * platform default charset. A null tag, an empty tag or one already holding strings is left
-     * alone.
+     * alone. A function copied from a Frame VOI LUT macro is normalized the same way.
      */
     static void fixVoiLutFunction(DicomTag voiLutFunction) {
         if (voiLutFunction != null && !voiLutFunction.getValues().isEmpty() &&
@@ -401,7 +438,10 @@
     /**
      * An existing pixel spacing tag loses its third value when it has more than two. Without one,
      * a new tag is built from the first available source in this order: imager spacing divided by
-     * the magnification factor, nominal scanned spacing unchanged, then [0.0, 0.0].
+     * the magnification factor, nominal scanned spacing unchanged, then [0.0, 0.0]. For enhanced
+     * multi-frame objects a spacing found in a Pixel Measures macro has already been copied to the
+     * top level and counts as existing, so these fallbacks apply only when the functional groups
+     * carry none either.
      */
     private static void fixPixelSpacing(List<DicomTag> dicomTags, DicomTag pixelSpacing, DicomTag imagerPixelSpacing,
                                         DicomTag nominalScannedPixelSpacing, DicomTag estimatedRadiographicMagnificationFactor) {
@@ -427,6 +467,58 @@
     }
 
     /**
+     * Copies attributes listed in FUNCTIONAL_GROUP_ATTRIBUTES from the functional group sequences
+     * to the top level of dicomTags when no top-level tag with that code exists. The shared
+     * functional groups are searched first, then the first item of the per-frame functional
+     * groups; later frames are not consulted. Each copy gets its own values list, so fix-ups that
+     * trim or convert it leave the sequences untouched. Objects without functional groups are
+     * left as they are.
+     */
+    private static void liftFunctionalGroupAttributes(List<DicomTag> dicomTags) {
+        DicomTag sharedFunctionalGroups = null;
+        DicomTag perFrameFunctionalGroups = null;
+        Set<String> topLevelCodes = new HashSet<>();
+
+        for (DicomTag dicomTag : dicomTags) {
+            topLevelCodes.add(dicomTag.getTagCode());
+
+            if (SHARED_FUNCTIONAL_GROUPS.equals(dicomTag.getTagCode())) {
+                sharedFunctionalGroups = dicomTag;
+            } else if (PER_FRAME_FUNCTIONAL_GROUPS.equals(dicomTag.getTagCode())) {
+                perFrameFunctionalGroups = dicomTag;
+            }
+        }
+
+        if (sharedFunctionalGroups == null && perFrameFunctionalGroups == null) {
+            return;
+        }
+
+        List<DicomTag> liftedTags = new ArrayList<>();
+        for (Map.Entry<String, List<String>> macro : FUNCTIONAL_GROUP_ATTRIBUTES.entrySet()) {
+            for (String attributeCode : macro.getValue()) {
+                if (topLevelCodes.contains(attributeCode)) {
+                    continue;
+                }
+
+                DicomTag source = findFunctionalGroupAttribute(sharedFunctionalGroups, macro.getKey(), attributeCode);
+                if (source == null) {
+                    source = findFunctionalGroupAttribute(perFrameFunctionalGroups, macro.getKey(), attributeCode);
+                }
+
+                if (source != null) {
+                    DicomTag liftedTag = source.copy();
+                    liftedTag.setValues(new ArrayList<>(source.getValues()));
+                    liftedTags.add(liftedTag);
+                }
+            }
+        }
+
+        // Appended after the loop over dicomTags has finished, as adding while iterating it
+        // would throw ConcurrentModificationException.
+        dicomTags.addAll(liftedTags);
+    }
+
+    /**
      * Divides each value by the magnification factor, e.g. [0.2, 0.2] with factor 1.25 gives
      * [0.16, 0.16]. Values come back unchanged when there are none, when there is no factor tag,
      * or when the factor is null, zero, negative or NaN. Each value must be a Double or the cast
@@ -603,4 +695,45 @@
             dicomTags.add(new DicomTag("00080018", mediaStorageSopInstanceUid.getValues()));
         }
     }
+
+    /**
+     * Looks in the first item of functionalGroups for the macro sequence macroCode, and in the
+     * first item of that macro for a tag with attributeCode that has at least one value. Returns
+     * null when any level is missing, empty or not made of ListItems.
+     */
+    private static DicomTag findFunctionalGroupAttribute(DicomTag functionalGroups, String macroCode, String attributeCode) {
+        ListItem groupItem = firstListItem(functionalGroups);
+        if (groupItem == null) {
+            return null;
+        }
+
+        for (DicomTag macro : groupItem.getValues()) {
+            if (macroCode.equals(macro.getTagCode())) {
+                ListItem macroItem = firstListItem(macro);
+                if (macroItem == null) {
+                    return null;
+                }
+
+                for (DicomTag attribute : macroItem.getValues()) {
+                    if (attributeCode.equals(attribute.getTagCode()) && !attribute.getValues().isEmpty()) {
+                        return attribute;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first item of a sequence tag, or null when the tag is null, empty or its first
+     * value is not a ListItem.
+     */
+    private static ListItem firstListItem(DicomTag sequence) {
+        if (sequence == null || sequence.getValues().isEmpty()
+                || !(sequence.getValues().get(0) instanceof ListItem)) {
+            return null;
+        }
+        return (ListItem) sequence.getValues().get(0);
+    }
 }
